The screen tests check how a watch switch looks only while it is off. A switch that stays drawn as off after the user turns it on would pass them all, yet the user would read the wrong state, because these switches carry no tick. We want the on state covered too, for the app messages, do not disturb and timed heart rate switches: an on switch must not look off and must still draw no tick. The do not disturb start time should be shown while that switch is on. A failure should say which switch is wrong.

These switches are CheckBoxes whose button drawable is null, so the background is the only thing that tells a user whether one is on. The present checks read the background through its shadow and compare it with `R.drawable.switch_off`, and each time the state is off: an app row that is off, do not disturb at 00:00 to 23:59, and the timed test switch stored as false.

That leaves half of the behaviour free. Take a rate monitor screen that always gives its switch the `switch_off` background. With `setTimedTestRateSwitch(false)` the present lines see `switch_off`, see no button drawable, and pass. With the value stored as true the same screen is plainly wrong, but no test here builds it that way. Under the new lines that second case reads `switch_off` where it must not, and fails with "the timed test switch looks off while it is on".

The app messages test comes closest, since it taps the switch on. After the tap it asserts the stored value, that the list is shown, and that there is no tick. It never looks at the switch's own background, so a tap that stores true but leaves the switch drawn as off goes unnoticed. That is a natural place for the on check, because the test already has the switch in that state.

I want the rule stated once, so I put it in a small helper that takes a name, the wanted state and the switch. Off means the background is exactly `switch_off`; on means it is anything but `switch_off`; in both states the button drawable must be null. The resource lookup sits in its own helper, because the app row needs only that part: its test asserts the look and the empty text, and I would rather not slip an extra demand on the row into this work.

For the on state I could compare with a named on image, as the off state does. The lines I am working from name only `switch_off`, and I would be guessing both the name of the on image and whether all three screens share one. Saying that an on switch must not look off catches the mistake that misleads a user and does not tie the tests to a particular piece of art. The cost is that a wrong but different picture still passes. If a shared on image turns out to exist, the helper is the one place to tighten.

There is a related limit for the app messages switch. If its background is a state selector and not a swapped image, the recorded resource would be the selector in both states, and the on check would pass without proving much. It would still be correct, just weaker. I keep it, because it does catch a switch left on the plain off image, and I do not claim more for it than that.

A missing background needs care as well. Asking for the shadow of null would most likely end in an exception that says nothing about the switch. The lookup therefore asserts first that there is a background. A switch with neither a tick nor a background shows no state at all, so failing there is right, and the message says what is missing.

The two screens built from stored values get their own tests, and the off tests are not stretched to cover both states. That way each test writes its values before it builds one screen. For do not disturb I store the switch as on and also a period of 12:30 to 14:00. The off test treats 00:00 to 23:59 as off, so the hours matter to this screen; whether it also reads the stored switch still has to be checked, and setting both keeps the case unambiguous. I pick a period inside one day so that crossing midnight plays no part.

The do not disturb screen has a second visible effect. The off test expects `tv_start_time_new_ag` not to be shown, hidden with its row. Nothing pins the opposite, so a row that never appears would pass too. The on test asserts that the start time is shown. With the period 00:00 to 23:59 the view stays hidden as before, and with 12:30 to 14:00 and the switch on it has to appear.

No existing check gets looser. The off cases still demand `switch_off` and a null button drawable, now with a message naming the switch; the app row still demands `switch_off` and an empty text; the interval dialog still needs its ground at 255. The only new import is `assertNotEquals`, from the same JUnit class as the others. The on cases rest on the screens drawing their stored state when they are built, which the off cases already rely on, so a failure there would probably point at a real fault in the screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,25 @@
         idle();
     }
 
+    /** The resource a switch's background was loaded from. */
+    private static int look(View sw) {
+        assertNotNull("a switch needs a background to show its state", sw.getBackground());
+        // The shadow drawable records the resource it was loaded from, which tells the off image
+        // apart from any other.
+        return shadowOf(sw.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the named switch looks on or off as wanted, and draws no tick in either state. */
+    private static void assertSwitchLook(String name, boolean on, CheckBox sw) {
+        if (on) {
+            // Any look but the off image will do, so the check does not depend on the on art.
+            assertNotEquals(name + " looks off while it is on", R.drawable.switch_off, look(sw));
+        } else {
+            assertEquals(name + " does not look off", R.drawable.switch_off, look(sw));
+        }
+        assertNull(name + " draws a tick", sw.getButtonDrawable());
+    }
+
     /** The label of a settings row: its first child. */
     private static String label(View row) {
         // The row must be a ViewGroup whose first child is a TextView; any other first child
@@ -249,13 +269,11 @@
         ListView apps = screen.findViewById(R.id.lv_notification_push);
         assertTrue(apps.isShown());
         // the switches show their state by their look alone: no tick, and no "On" on an app that is off
-        assertNull(((CheckBox) appMessages).getButtonDrawable());
+        assertSwitchLook("the app messages switch", true, (CheckBox) appMessages);
         // Builds the first row directly with no recycled view, so the adapter must hold at least
         // one app.
         View row = apps.getAdapter().getView(0, null, apps);
-        // The shadow drawable records the resource it was loaded from, which tells the off image
-        // apart from the on image.
-        assertEquals(R.drawable.switch_off, shadowOf(row.findViewById(R.id.cb_dizo_notifica_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, look(row.findViewById(R.id.cb_dizo_notifica_item)));
         assertEquals("", ((TextView) row.findViewById(R.id.cb_dizo_notifica_item)).getText().toString());
     }
 
@@ -411,9 +429,22 @@
         SPUtil.getInstance().setDoNotDisturbToMinute(59);
         Activity dnd = Robolectric.buildActivity(BeatDoNotDisturbActivityNewAg.class).setup().get();
         CheckBox sw = dnd.findViewById(R.id.do_not_disturb_time_switch_new_ag);
-        assertEquals(R.drawable.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
-        assertNull(sw.getButtonDrawable());
+        assertSwitchLook("the do not disturb switch", false, sw);
         assertFalse(dnd.findViewById(R.id.tv_start_time_new_ag).isShown()); // hidden with its row
+    }
+
+    @Test
+    public void doNotDisturbSwitchTurnedOnLooksOnAndShowsItsStartTime() {
+        // Stored as on, with a period inside one day: 12:30-14:00.
+        SPUtil.getInstance().setDoNotDisturbTimeSwitch(true);
+        SPUtil.getInstance().setDoNotDisturbFromHour(12);
+        SPUtil.getInstance().setDoNotDisturbFromMinute(30);
+        SPUtil.getInstance().setDoNotDisturbToHour(14);
+        SPUtil.getInstance().setDoNotDisturbToMinute(0);
+        Activity dnd = Robolectric.buildActivity(BeatDoNotDisturbActivityNewAg.class).setup().get();
+        CheckBox sw = dnd.findViewById(R.id.do_not_disturb_time_switch_new_ag);
+        assertSwitchLook("the do not disturb switch", true, sw);
+        assertTrue(dnd.findViewById(R.id.tv_start_time_new_ag).isShown()); // shown with its row
     }
 
     @Test
@@ -466,11 +497,20 @@
         CheckBox sw = monitor.findViewById(R.id.timed_test_rate_switch);
         // With the timed test switch stored as off, its background must be the switch_off image
         // and no tick may be drawn.
-        assertEquals(R.drawable.switch_off, shadowOf(sw.getBackground()).getCreatedFromResId());
-        assertNull(sw.getButtonDrawable());
+        assertSwitchLook("the timed test switch", false, sw);
 
         click(monitor.findViewById(R.id.rl_timed_test_rate));
         // The interval row opens a dialog whose rows must also sit on an opaque ground.
         assertEquals(255, ground(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void rateMonitorSwitchTurnedOnLooksOn() {
+        SPUtil.getInstance().setBleConnectStatus(true);
+        // Stored as on before the screen is built, so the screen has to draw the on state itself.
+        SPUtil.getInstance().setTimedTestRateSwitch(true);
+        RateMonitorActivity monitor = Robolectric.buildActivity(RateMonitorActivity.class).setup().get();
+        CheckBox sw = monitor.findViewById(R.id.timed_test_rate_switch);
+        assertSwitchLook("the timed test switch", true, sw);
+    }
 }
